The slab projectile spells its impact handshake and damage values as bare literals in several places. The status byte 3 is written once where the server broadcasts it and again where the client answers it. The particle count and the two damage amounts sit inline, and their meaning is carried only by comments. The slab item is also named twice, once as the thrown item and once for the particles. Anyone retuning the slab, or keeping the two halves of the status exchange in step, has to find every copy by hand. Each of these values should be stated once, with no change in behaviour.

Today the entity uses the byte 3 as its impact signal. In `method_7488`, when `field_9236` is false, it calls `method_8421(this, (byte)3)` and then discards itself with `method_31472`. On the client side, `method_5711` checks `status == 3` and spawns eight item particles. The two literals only work because they happen to agree. Nothing in the code ties the broadcast to the check. If one of them changes and the other does not, the entity still dies on the server, but the client never shows the break particles. No compile error would point this out.

The same pattern repeats elsewhere. The loop bound 8 is a bare number, and the comment above the loop restates it. The damage rule `entity instanceof class_1429 ? 2 : 4` is explained by a two-line comment that compares it with the spear's 5 and 10, so the numbers live in both the code and the prose. `getParticleParameters` builds its `class_1799` from `ModItems.SLAB` directly, even though `method_16942` just above already says which item this projectile is. The header comment then repeats the status 3 yet again.

My plan is to give each value one home. I will add private static constants at the top of the class: `IMPACT_STATUS` as a byte, `IMPACT_PARTICLE_COUNT`, `ANIMAL_DAMAGE` and `DEFAULT_DAMAGE`. Each one gets a short comment saying what it means, and the spear comparison moves to sit beside the damage pair. Both sides of the status exchange will then refer to `IMPACT_STATUS`, so they cannot drift apart. The particle stack will come from `this.method_16942()`, so the item identity is stated only once. All the constants stay private. They are implementation details, and widening the class's surface is no part of this work.

I considered pulling the damage choice into its own helper method that takes the hit entity. That would need the entity's type in a signature, which means a new import just to name it. The local `var` in `method_7454` avoids that today. Keeping the ternary inline and swapping its literals for the named constants reads just as clearly and does not grow the file. I also considered a shared base class with the spear entity, since the header says both follow the same hit pattern. That would reach into another class and change the type hierarchy, which is more than this cleanup should do.

While I am inside `method_5711`, I will flip the condition into an early return: if the status is not `IMPACT_STATUS`, return. That removes one level of nesting from the particle loop. I will also read `method_37908()` once into a local `world` instead of calling it on every iteration. `method_7488` gets the same local, used for both the `field_9236` check and the `method_8421` broadcast. These are small simplifications in the same regions, and they make the two halves of the handshake look alike.

Behaviour must stay identical. A status of 3 arriving at `method_5711` still yields eight `method_8406` calls at the entity's current x, y and z, with velocities 0.0, 0.0, 0.0, and the same `class_2392` effect built on `class_2398.field_11218` with a slab stack. A status of 2 still produces nothing, before and after. A `class_1429` target still receives `method_5643` with a `method_48811` source and amount 2, and any other target still receives 4. The broadcast value stays the byte 3, so the client's handling of the server's status packet is unchanged. `method_5643` receives an int just as before, widened the same way.

The constructors are untouched. That matters because the item's throw path builds the entity from a world and the user, and the entity type registration refers to the two-argument constructor by method reference. Both of those keep compiling and resolving as they do now. The throwing test only asserts that the spawned object is an instance of this class, so it is unaffected.

Two comments have to be mended so they stay true. The comment above `method_5711` currently says "status 3"; it will name `IMPACT_STATUS` instead. The inner comment currently says "Eight particles" and "any status other than 3"; it will describe the count and status by their constant names. The header block mentions status 3 and "an amount chosen by target type", and it will be reworded to point at the named constants rather than repeating the raw numbers. The old "For example" damage comment disappears, because its content now lives next to the damage constants.

A useful follow-up test would hit a `class_1429` and a non-animal living entity with a slab and check the health lost, 2 and 4 respectively. That would pin the values down now that they sit apart from the code that uses them. A client-side check could also confirm that status 3 spawns exactly eight particles while any other status spawns none. I am not adding such tests here, because this is purely a structural tidy-up, but they would protect the constants against careless edits later.

@@ -1,10 +1,10 @@
 /*
  * Follows the same hit pattern as the spear entity, but on class_3857 with ModItems.SLAB as its
  * item. An entity hit runs the superclass handling, then calls method_5643 on the target with a
- * method_48811 source and an amount chosen by target type. After that, where field_9236 is false,
- * method_7488 broadcasts status 3 and calls method_31472, and method_5711 answers status 3 with
- * slab item particles. Constructors accept a given entity type or ModItemEntities.SLAB_ENTITY_TYPE
- * with an owner or a start position.
+ * method_48811 source and ANIMAL_DAMAGE or DEFAULT_DAMAGE by target type. After that, where
+ * field_9236 is false, method_7488 broadcasts IMPACT_STATUS and calls method_31472, and
+ * method_5711 answers IMPACT_STATUS with IMPACT_PARTICLE_COUNT slab item particles. Constructors
+ * accept a given entity type or ModItemEntities.SLAB_ENTITY_TYPE with an owner or a start position.
  */
 package fun.nordazo.archaeological_research.entity.item.combat;
 
@@ -25,6 +25,13 @@
 import net.minecraft.class_3966;
 
 public class SlabItemEntity extends class_3857 {
+    // Entity status sent on impact; the client answers it with item break particles.
+    private static final byte IMPACT_STATUS = 3;
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+    // A class_1429 target takes ANIMAL_DAMAGE and anything else DEFAULT_DAMAGE, half of the
+    // spear's 5 and 10.
+    private static final int ANIMAL_DAMAGE = 2;
+    private static final int DEFAULT_DAMAGE = 4;
     public SlabItemEntity(class_1299<? extends SlabItemEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -43,18 +50,20 @@
     }
 
     private class_2394 getParticleParameters() {
-        return new class_2392(class_2398.field_11218, new class_1799(ModItems.SLAB));
+        return new class_2392(class_2398.field_11218, new class_1799(this.method_16942()));
     }
 
-    // status 3 is sent on impact and spawns item break particles
+    // IMPACT_STATUS is sent on impact and spawns item break particles
     public void method_5711(byte status) {
-        if(status == 3){
-            var particleEffect = this.getParticleParameters();
-            // Eight particles appear at the current position, with every velocity argument 0.0;
-            // any status other than 3 does nothing here.
-            for(int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
-            }
+        if (status != IMPACT_STATUS) {
+            return;
+        }
+        var world = this.method_37908();
+        var particleEffect = this.getParticleParameters();
+        // IMPACT_PARTICLE_COUNT particles appear at the current position, with every velocity
+        // argument 0.0; any other status does nothing here.
+        for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+            world.method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
         }
     }
 
@@ -62,17 +71,16 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         var entity = entityHitResult.method_17782();
-        // For example, a class_1429 target gets 2 and anything else gets 4, half of the spear's 5
-        // and 10.
-        int i = entity instanceof class_1429 ? 2 : 4;
+        int i = entity instanceof class_1429 ? ANIMAL_DAMAGE : DEFAULT_DAMAGE;
         entity.method_5643(this.method_48923().method_48811(this, this.method_24921()), i);
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        if (!this.method_37908().field_9236) {
-            this.method_37908().method_8421(this, (byte)3);
+        var world = this.method_37908();
+        if (!world.field_9236) {
+            world.method_8421(this, IMPACT_STATUS);
             this.method_31472();
         }
     }
